The popup builder can only be configured after it has been built. Calling the title, message or icon setter on a fresh builder throws, because those setters write straight into views that exist only once the popup is shown. Callers are forced into one odd order: build, then fill in. There is also no way to change the confirm button's label, so every popup shows whatever the layout provides. The builder should accept title, message, icon and a confirm label in any order, before or after the popup is shown. The confirm label should be applied whenever one is given.

Right now `setTitle`, `setMessage` and `setIcon` each store their value in a field and then immediately call into a view: `titleView.setText`, `messageView.setText` and `iconView.setBackground`. Those view fields are only assigned inside `build`, from `layout.findViewById` after the popup has been shown. On a freshly constructed `Builder` they are all null. So `new Builder(context, handler).setTitle("Verify")` throws a NullPointerException before `build` is ever reached. The javadoc on `setTitle` admits this: it says the call relies on `build` having already run.

The odd part is that `build` already supports the other order. It copies the stored `title`, `message` and `iconDrawable` into the views once it has looked them up. The comment there says as much: the values stored by the setters are copied into the views here. So the builder half-supports configuring before building. The storing and copying are in place, and only the unconditional view access in the setters stops it from working. The builder is created in the fingerprint flow with a context and a result handler and then handed to the dialog helpers. Those probably call `build` first and the setters afterwards, and nothing in this class should force that.

The fix that fits this code is to keep each setter storing its value and touch the view only when the view exists. Before `build`, the value waits in its field and `build` applies it. After `build`, the setter updates the visible popup as it does today. I considered the alternative the code half-suggests: drop the live update and have the setters only store. That would break callers that set text on an already-shown popup, which is exactly how the class is used now. The other alternative, looking views up lazily in each setter, does not work either. The layout is created inside `build`, so before that there is nothing to look up.

The second gap is the confirm button. `build` finds it by id and attaches `DismissClickListener`, but nothing lets a caller choose its label. I'll add a `confirmText` field and a `setConfirmText` setter that follows the same contract as the others: store the value, and write it to `confirmButton` if that has been assigned. In `build`, right after `confirmButton` is looked up, the stored label is applied.

There is one deliberate difference from the other setters. `build` calls `titleView.setText(title)` even when `title` is null, which blanks the field, and I won't change that. For the button, though, a null label should mean "keep what the layout gives". Otherwise every existing popup that never calls `setConfirmText` would suddenly show an empty confirm button. So both `build` and the setter apply `confirmText` only when it is non-null. For callers that never use the new setter, nothing changes: the button keeps its layout text and its click listener exactly as before. After `build`, passing null to `setConfirmText` leaves the button's current text alone. The javadoc should say that plainly.

Two comments need mending. The `setTitle` javadoc claiming the call relies on `build` having run becomes false, so it should instead say the setter works before or after `build`. The comment above the view lookups in `build` should mention that the confirm label is copied there too, since that block now applies it.

Here are two concrete inputs. First, `setTitle("Verify")` on a new builder followed by `build()`. Today this throws a NullPointerException at `titleView.setText`. With the guard, `title` becomes "Verify", `titleView` is still null so the view is skipped, and `build` later runs `titleView.setText(title)` and shows "Verify". Second, `build()` followed by `setConfirmText("OK")`. Today no such call exists. With the change, `confirmButton` is already assigned, so its text becomes "OK" on the visible popup. Reversing that order, `setConfirmText("OK")` and then `build()`, gives the same result through the new branch in `build`.

Some edge cases. If one builder is built twice, the view fields are reassigned to the second layout. Later setter calls then affect only the newest popup, which matches what happens today. `setIcon(null)` before `build` stores null, and `build` calls `iconView.setBackground(null)` just as it does now. The shared `dismissEnabled` flag, the dismiss listener and the touch interceptor are not involved in any of this, so how the 2115 message is sent stays as it was.

Nothing outside this class has to change. All existing setter names and signatures stay the same. The new setter is purely additive, and code that only uses `Builder(context, handler)` and `build()` compiles and behaves identically.

A test should pin these down. Calling each of the four setters before `build` must not throw, and after `build` the title, message, icon and confirm views must carry the stored values. Calling them after `build` must update the views directly. Building without `setConfirmText` must leave the button's text at the layout default. A null confirm label after a non-null one must leave the earlier label in place.

@@ -45,6 +45,7 @@
         private String title;
         private String message;
         private Drawable iconDrawable;
+        private String confirmText;
 
         /**
          * Package-private so the listeners in this package can post to it.
@@ -57,26 +58,47 @@
         }
 
         /**
-         * Stores the title and also writes it into titleView, which only build assigns from the
-         * layout, so this call relies on build having already run.
+         * Stores the title and, once build has assigned titleView from the layout, also writes it
+         * there, so this call may come before or after build.
          */
         public Builder setTitle(String title) {
             this.title = title;
 
-            titleView.setText(title);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
 
             return this;
         }
         public Builder setMessage(String message) {
             this.message = message;
 
-            messageView.setText(message);
+            if (messageView != null) {
+                messageView.setText(message);
+            }
 
             return this;
         }
         public Builder setIcon(Drawable icon) {
             this.iconDrawable = icon;
-            iconView.setBackground(icon);
+            if (iconView != null) {
+                iconView.setBackground(icon);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the label for the confirm button and, once build has assigned confirmButton,
+         * also writes it there. A null label leaves the button's current text unchanged, so the
+         * layout's own label is kept unless one is given.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+
+            if (confirmButton != null && confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
+
             return this;
         }
 
@@ -115,7 +137,7 @@
             int screen_width = windowMgr.getDefaultDisplay().getWidth();
 
             // Views are found by fixed ids in the generated layout, and the values stored by the
-            // setters are copied into them here.
+            // setters, including a confirm label if one was given, are copied into them here.
             titleView = (TextView) layout.findViewById(1610612737);
             titleView.setText(title);
 
@@ -123,6 +145,9 @@
             messageView.setText(message);
 
             confirmButton = (Button) layout.findViewById(1610612741);
+            if (confirmText != null) {
+                confirmButton.setText(confirmText);
+            }
             // Confirm closes through DismissClickListener, which also posts 2115 to this builder's
             // handler.
             confirmButton.setOnClickListener(new DismissClickListener(this, messagePopup));
